Any touch anywhere in an activity built on this base hides an open soft keyboard, including a tap on the text field being typed in. A tap to move the cursor, select text or open the paste menu closes the keyboard, so the user has to tap again to reopen it. The keyboard should stay open when the touch lands on the focused input. Touches elsewhere should still dismiss it.

Right now `dispatchTouchEvent` checks two things only: the action is `MotionEvent.ACTION_DOWN`, and `KeyboardUtils.isSoftInputVisible(this)` is true. When both hold it calls `KeyboardUtils.hideSoftInput(this)` before dispatching. Where the touch lands plays no part. A user typing into a field who taps inside that same field, to place the cursor or long-press for selection, loses the keyboard on the down event. The field keeps focus, so the keyboard only comes back after another tap. That is the defect, and it affects every activity built on this class. `MainActivity` overrides `dispatchTouchEvent` but delegates to super, so it inherits the behaviour too.

The fix is to skip hiding when the down event falls inside the currently focused view and that view is a text editor. I take the focused view from `getCurrentFocus()` and ask it `onCheckIsTextEditor()`, which is the framework's own test for whether a view accepts text input. That covers `EditText` and custom input views without a new import. I compare the event's `getRawX()`/`getRawY()` with the view's `getLocationOnScreen()` plus its width and height, so both sides are in screen coordinates. Scrolling containers and nested layouts then need no offset maths. An alternative would be to hit-test the whole view tree for any text field under the finger. That means walking the hierarchy on every down event, and it is more than this needs.

Edge cases: with no focused view, or a focused view that is not a text editor, the helper returns false and the keyboard is hidden exactly as today. Suppose the user taps a different input field than the focused one. The keyboard is still hidden on the down event, and the new field then takes focus and raises it again. That flicker already happens today and I am leaving it alone. The bounds use a half-open range, `>=` at the start and `<` at the end, which matches how a view's pixels are laid out. The exception handling around `super.dispatchTouchEvent` is untouched, and so is its `false` fallback. The class header comment says the keyboard is hidden "on each touch down", which will no longer be true, so it needs rewording.

For example, take a focused text field whose screen location is (32, 400) with width 300 and height 48, and the keyboard visible. A down event at raw (100, 420) currently hides the keyboard. Under the new condition 100 lies in [32, 332) and 420 in [400, 448), so the keyboard stays. A down event at raw (100, 600) is outside the field's height range, so it hides the keyboard both before and after.

A test should pin down both of those cases. It should also cover a down event while a non-text view such as a button has focus, which must still hide the keyboard. And it should check that move and up events never trigger hiding.

@@ -3,8 +3,8 @@
  * sets its root as content. It then calls initView, initData and initListener in that order.
  * Subclasses may opt in to ARouter field injection, which runs after the content is set but before
  * those hooks. The class also rescales resources to a 375-unit design width and keeps at most one
- * blocking loading popup. It hides a visible soft keyboard on each touch down and sends
- * WeakHandler messages to an overridable handleMessage.
+ * blocking loading popup. It hides a visible soft keyboard when a touch goes down outside the
+ * focused text input, and sends WeakHandler messages to an overridable handleMessage.
  */
 package com.ralnolor.mmsc.common.base.viewbinding;
 
@@ -138,7 +138,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && KeyboardUtils.isSoftInputVisible(this)) {
+		// A touch landing on the focused text input keeps the keyboard open so the user can move
+		// the cursor or select text; a touch anywhere else hides it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && KeyboardUtils.isSoftInputVisible(this)
+				&& !isTouchOnFocusedInput(event)) {
 			KeyboardUtils.hideSoftInput(this);
 		}
 		try {
@@ -151,6 +154,19 @@
 		return false;
 	}
 
+	private boolean isTouchOnFocusedInput(MotionEvent event) {
+		View focused = getCurrentFocus();
+		if (focused == null || !focused.onCheckIsTextEditor()) {
+			return false;
+		}
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + focused.getWidth()
+				&& y >= location[1] && y < location[1] + focused.getHeight();
+	}
+
 	protected boolean handleMessage(Message message) {
 		return false;
 	}
